Reading a menu link that has no "_id" can end in a NullPointerException with no message, so nothing tells which link was bad or what was wrong with it. When the missing-field check does not raise its own error, such a link should fail with an IOException that names "_id" and gives whatever url and text were read. Complete links must read as before.

When the names run out, fromJson either returns a MenuItem2 or, with itemId still null, calls ReaderUtils.missingField(reader, "_id") and then runs throw null. If missingField raises its own exception, the failure is probably descriptive enough. The comment beside the call already allows for it returning, though, and in that case throw null raises a NullPointerException with no message. That looks like a programming slip in the adapter rather than bad data in the response, and it does not even mention "_id".

The method still has something useful in hand at that moment: url and text, as far as they were read. A link without an id cannot be looked up by id, so those two values are the best clue to which one is broken. The menuItems of a menu are read through this adapter, so a bare NullPointerException leaves someone searching a whole menu for the culprit. I want the fallback to carry both values when they are set.

I keep the missingField call first and unchanged, so whatever it throws today still wins. Dropping it and always throwing my own exception would be simpler, but it would change the type and text of the usual failure for every caller. For the fallback I choose java.io.IOException: fromJson already declares it, and the trouble lies in the input. Handlers further up that catch IOException will now see this case, and anything that relied on the NullPointerException will not; I think the latter is unlikely, but it should be checked. Building the message belongs in a small private method, because the optional parts would otherwise crowd the branch inside the loop.

Take {"url":"u"}. The loop ends with itemId null, url "u" and text null. Under the present lines, if missingField returns, the result is a NullPointerException without a message. Under the new lines it is an IOException reading: Link has no "_id", url: u. For {"text":"Help"} the message ends in text: Help instead. An object such as {"_id":"m1","text":"Help"} never gets this far and still yields MenuItem2("m1", null, "Help").

The empty object needs its own wording, since with neither value there is nothing to append, and saying so plainly beats a message that seems cut short. An explicit null for url leaves the same null variable as an absent url, so the text says neither is set rather than neither is present. An empty string is not null, so it is still appended and shows up as an empty value. A test should pin the type and message for url only, text only, both and neither, with missingField made to return, and should confirm that an exception from missingField itself passes through untouched.

@@ -40,14 +40,14 @@
                 url = app.graphql.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 2) {
                 // {"_id":"m1","text":"Help"} yields MenuItem2("m1", null, "Help"), while
-                // {"url":"u"} on its own reaches missingField.
+                // {"url":"u"} on its own reaches missingField, and missingId if that returns.
                 if (itemId != null) {
                     return new MenuItem2(itemId, url, text);
                 }
                 ReaderUtils.missingField(reader, "_id");
-                // If missingField returns, throw null raises a NullPointerException, so no item is
-                // built with a null id.
-                throw null;
+                // If missingField returns, the object is still rejected here, so no item is built
+                // with a null id.
+                throw missingId(url, text);
             } else {
                 text = app.graphql.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
@@ -69,4 +69,23 @@
         writer.name("text");
         stringAdapter.toJson(writer, customScalarAdapters, menuItem2.text);
     }
+
+    /**
+     * Describes an object that ended without "_id". There is no id to find the link by, so the
+     * message carries the optional fields that were read.
+     */
+    private static java.io.IOException missingId(String url, String text) {
+        StringBuilder message = new StringBuilder("Link has no \"_id\"");
+        if (url == null && text == null) {
+            // An absent field and an explicit null look the same here.
+            message.append(" and neither \"url\" nor \"text\" is set");
+        }
+        if (url != null) {
+            message.append(", url: ").append(url);
+        }
+        if (text != null) {
+            message.append(", text: ").append(text);
+        }
+        return new java.io.IOException(message.toString());
+    }
 }
